Numeric comparison queries built through the search service take only int or float values. A caller holding a long, such as a document id or a byte count, silently gets the float form, so 16777217L is searched as 16777216 and the wrong documents can match. Less-than, greater-than, equals and range queries should accept long values and keep every digit whenever the number fits an int. Longs beyond that range should go on behaving as they do today. Existing implementations of the interface must keep compiling, and int and float callers must see no difference.

The numeric builders on this interface come in pairs, one taking a float and one taking an int. There is no form for a long, yet a call with a long compiles without complaint, because Java widens long to float implicitly and never narrows it to int. The comment above the less-than pair already admits this: 5L binds to the float version and may lose precision. That is an accurate warning, but a warning is all it is.

The loss starts early. A float holds 24 significant bits, so above 16777216 it can no longer represent every whole number. CreateEqualsQuery("docid", 16777217L) resolves to the float form today and hands it 16777216f, which is a different number. An equality query on an identifier is then asking for its neighbour, and nothing at the call site hints at it. The int form would have carried the same value exactly.

What makes this awkward is that a large share of such values fit an int perfectly well. They are long only because the caller's variable is, as with sizes, counters and database keys. The interface already has an exact path for them, and overload resolution just never takes it. So the need is not for a new kind of query but for a route from a long to the form that preserves it.

I want a long overload for each of the four comparisons: less-than, greater-than, equals and range. Each checks whether the value survives a cast to int, by comparing value with (int) value. If it does, the call goes to the int form; if not, it goes to the float form, which is where every long goes at present. Once recompiled, callers that pass a long pick the new overload on their own, since long is a closer match than float.

With 16777217L the test holds, so the equals query is built from the int 16777217 and the digit is kept. With 3000000001L the cast does not give the same number back, so the float form receives 3.0E9f, exactly the value it receives under the present declarations. The top of the int range improves too: 2147483647L currently becomes 2147483648f, and it will reach the int form as 2147483647.

The new methods have to be default methods. SearchService implements this interface as a final class and declares the int and float forms itself, so a further abstract method would stop it compiling until it was changed as well. A default body written purely in terms of the two existing forms needs nothing from an implementation. It does require a Java 8 source level or later, and that still has to be checked against the build settings before this goes in.

I considered refusing longs that do not fit an int by throwing. That would be stricter, but calls that work today, if imprecisely, would start failing at run time, and for a less-than or greater-than bound a slightly rounded large number is often good enough. Keeping the float route for those values and saying so in the comment is the compatible choice. A true 64-bit query would need support in the query implementation behind the interface, which is a larger piece of work.

Another option is to leave the signatures alone and tell callers to cast to int themselves. That moves the range check to every call site, and a careless cast of a large long wraps to a wrong and possibly negative number, which is worse than rounding. The check belongs in one place, next to the overloads whose resolution causes the trouble.

Range queries need a little more thought because there are two bounds and the existing forms take both as int or both as float. The int form is usable only when both bounds fit. For 16777217L to 20000001L, the present result is a float range from 16777216f to 20000000f; the new one is an int range with both ends intact. For 16777217L to 3000000001L the upper bound does not fit, so both go as floats and the lower one is still rounded to 16777216f, as now. I want that spelled out in the comment, since a caller might expect only the large end to suffer.

Mixed arguments follow from the same widening rules. An int bound with a long bound now resolves to the long form, where it used to land on the float one, and gains the same exactness. A long bound with a float bound still resolves to the float form, because a float cannot widen to a long. An int with an int stays on the int form, which remains the most specific of the three, so no call becomes ambiguous.

The explicit casts in the bodies matter. Calling CreateLessThanQuery(fieldName, value, include) with the long unchanged would select the long overload again and recurse until the stack runs out. Both the (int) and the (float) casts are therefore there to steer resolution, not only to convert. The include flags pass straight through in every case, so whether a bound itself matches is decided by the forms that decide it today.

One difference callers can notice is that even a small long such as 5L now produces the int query for 5, where it used to produce the float query for 5.0. For whole numbers the two probably match the same documents, but that depends on how the implementation writes each value into the query, so it is worth confirming against a numeric field. Code that is already compiled keeps its old binding to the float form until it is rebuilt.

The comments have to move with the behaviour. The sentence saying 5L binds to the float version becomes false, so it should describe the long route and the remaining loss outside the int range. The note on range bounds should cover mixing in a long. The summary at the top of the file can mention that longs are accepted, since that is where a reader looks first.

A test can use a small implementation that records which form was called and with what. It should pin 16777217L to the int form for all four comparisons, the two int extremes to the int form, and the values one step outside them to the float form. For ranges it should cover both bounds fitting, only the first fitting and only the second fitting, with the two include flags set differently so that a swap would show. A plain int and a plain float call should also still reach their own forms directly.

@@ -4,7 +4,9 @@
  * extractor without needing a connection. Every request factory takes an ISearchConnection, so a
  * connection must exist before any request is built. CreateQueryRequest is the point where a
  * composed ISearchQuery is paired with a connection. It also holds two int settings, a field byte
- * limit and a searchable timeout, each with its own getter and setter.
+ * limit and a searchable timeout, each with its own getter and setter. The numeric comparison
+ * builders accept int, float and long values; a long is routed to the int form when it fits, so
+ * that it is not rounded on the way into the query.
  */
 package com.lansadex.openkernel.search;
 
@@ -70,28 +72,98 @@
 	ISearchTaggedOrQuery CreateTaggedOrQuery();
 
 	/**
-	 * Overload choice follows Java widening: 5 picks the int version and 5f picks the float
-	 * version, while a long such as 5L binds to the float version and may lose precision.
+	 * Overload choice follows Java widening: 5 picks the int version, 5L picks the long version
+	 * and 5f picks the float version. The long versions are built on the other two: a value that
+	 * fits an int goes to the int version and keeps every digit, while a value outside the int
+	 * range goes to the float version and may lose precision.
 	 */
 	ISearchQuery CreateLessThanQuery(String fieldName, float value, boolean include);
 
 	ISearchQuery CreateLessThanQuery(String fieldName, int value, boolean include);
 
+	/**
+	 * Less-than query for a long bound. The bound is exact when it fits an int; otherwise it is
+	 * rounded to the nearest float.
+	 *
+	 * @param fieldName the field to compare
+	 * @param value the upper bound
+	 * @param include true if the bound itself should match as well
+	 * @return the int query if the value fits an int, otherwise the float query
+	 */
+	default ISearchQuery CreateLessThanQuery(String fieldName, long value, boolean include) {
+		// The casts select the overload; without them this method would call itself.
+		if (value == (int) value) {
+			return CreateLessThanQuery(fieldName, (int) value, include);
+		}
+		return CreateLessThanQuery(fieldName, (float) value, include);
+	}
+
 	ISearchQuery CreateGreaterThanQuery(String fieldName, float value, boolean include);
 
 	ISearchQuery CreateGreaterThanQuery(String fieldName, int value, boolean include);
 
+	/**
+	 * Greater-than query for a long bound. The bound is exact when it fits an int; otherwise it
+	 * is rounded to the nearest float.
+	 *
+	 * @param fieldName the field to compare
+	 * @param value the lower bound
+	 * @param include true if the bound itself should match as well
+	 * @return the int query if the value fits an int, otherwise the float query
+	 */
+	default ISearchQuery CreateGreaterThanQuery(String fieldName, long value, boolean include) {
+		if (value == (int) value) {
+			return CreateGreaterThanQuery(fieldName, (int) value, include);
+		}
+		return CreateGreaterThanQuery(fieldName, (float) value, include);
+	}
+
 	ISearchQuery CreateEqualsQuery(String fieldName, float value);
 
 	ISearchQuery CreateEqualsQuery(String fieldName, int value);
 
 	/**
+	 * Equals query for a long value. Outside the int range the value is rounded to the nearest
+	 * float, so the query may then ask for a neighbouring number.
+	 *
+	 * @param fieldName the field to compare
+	 * @param value the value to look for
+	 * @return the int query if the value fits an int, otherwise the float query
+	 */
+	default ISearchQuery CreateEqualsQuery(String fieldName, long value) {
+		if (value == (int) value) {
+			return CreateEqualsQuery(fieldName, (int) value);
+		}
+		return CreateEqualsQuery(fieldName, (float) value);
+	}
+
+	/**
 	 * Each bound has its own include flag; mixing an int bound and a float bound, for example 1
-	 * and 2.5f, resolves to the float overload.
+	 * and 2.5f, resolves to the float overload. So does mixing a long and a float, while an int
+	 * and a long resolve to the long overload.
 	 */
 	ISearchQuery CreateRangeQuery(String fieldName, float value1, boolean include1, float value2, boolean include2);
 
 	ISearchQuery CreateRangeQuery(String fieldName, int value1, boolean include1, int value2, boolean include2);
+
+	/**
+	 * Range query for long bounds. Both bounds are exact when both fit an int. If either one does
+	 * not, both are rounded to the nearest float, because a range cannot mix the two forms.
+	 *
+	 * @param fieldName the field to compare
+	 * @param value1 the first bound
+	 * @param include1 true if the first bound itself should match as well
+	 * @param value2 the second bound
+	 * @param include2 true if the second bound itself should match as well
+	 * @return the int query if both bounds fit an int, otherwise the float query
+	 */
+	default ISearchQuery CreateRangeQuery(String fieldName, long value1, boolean include1, long value2, boolean include2) {
+		boolean bothFitInt = value1 == (int) value1 && value2 == (int) value2;
+		if (bothFitInt) {
+			return CreateRangeQuery(fieldName, (int) value1, include1, (int) value2, include2);
+		}
+		return CreateRangeQuery(fieldName, (float) value1, include1, (float) value2, include2);
+	}
 
 	ISearchQueryRequest CreateQueryRequest(ISearchConnection sc, ISearchQuery sq);
 
